A map entry cell can only be pointed at a place while it is being set up. The camera is centred when the map becomes ready, and there is no way to show a different address or location afterwards short of running the whole setup again, which starts the map a second time. Screens whose selected address or current location changes need to swap the place in a running cell, with the texts, map and tapped entry all matching it. A new place without coordinates must not leave the previous one on the map.

The cell has two setup paths, and the header comment describes both as storing the location before they start the MapView, so that `onMapReady` can centre the camera later. That works for a place that never changes. The camera is moved in `onMapReady`, from whatever `location` holds at that moment, and the `GoogleMap` passed to it is not kept. Once that callback has returned, the cell has no handle through which it could move the camera again.

The need is easy to imagine. The checkout has a new-address form with a `MapEntryCell` called `entryCurrent`, which probably shows the current location, and a current location can change while the form is open. A cell that shows a selected saved address has the same need as soon as the user selects another one.

Today the host's only option is to call one of the init functions again. Both take an `Activity` and a saved state bundle, because they start the MapView, and neither argument has anything to do with swapping one place for another. A second call would start a view that is already running, and I do not want to rely on the SDK tolerating that. Setup and content should be separate steps.

I therefore add two public functions that mirror the two setup paths. `updateAddressEntry` takes an `Address`, and `updateLocation` takes a `Location` and an `Address.Area`. Neither needs an activity or a bundle. I leave the signatures of `initWithAddressEntry` and `initWithLocation` alone, so existing callers keep compiling. I considered making the init functions detect a running map and skip the setup, but then the same call would mean two different things depending on state, and callers would still have to pass arguments that are ignored.

For the camera, `onMapReady` now stores the map in a `googleMap` field, and the camera logic moves into `showLocationOnMap`, which both the callback and the update functions use. If an update arrives before the map is ready, `googleMap` is still null and the function returns early. The new `location` is already stored by then, so `onMapReady` centres on the latest place. The host does not have to know which side of that callback it is on.

Missing coordinates need more care than before. Until now a null location or null `latLong` simply meant that the camera was not moved, which is right for a fresh map. After a swap, the same rule would leave the old place on the map above the new locality text, and a wrong map is worse than an empty one. So I record the camera position of the fresh map in `initialCameraPosition` and return to it when the new place has no coordinates.

I take that position from the map itself and do not hard-code a world view, because the layout could configure a different starting camera. It is captured only while the field is null. If a host still runs setup twice, the second `onMapReady` would otherwise record the first place's camera as the initial one. This also means that a repeated setup with an address lacking coordinates now goes back to the starting view, where before it would stay on the earlier place. That is the same wrong picture, so I am glad to have it corrected as well.

Take an entry named "Home" with locality "Riga" at 56.95, 24.11, followed by "Work" with locality "Tartu" at 58.38, 26.72. With the present code, `onMapReady` centres on 56.95, 24.11 and nothing offers a later move. With the new code, `updateAddressEntry` stores the second entry, sets the labels to "Work" and "Tartu", and moves the camera to 58.38, 26.72 at `MAP_DEFAULT_ZOOM`. If "Work" has a null `latLong`, the labels change in the same way and the camera goes back to `initialCameraPosition`, so Riga is no longer on the map.

Taps have to follow the swap too. The edit handler calls `listener?.editClicked(entry)` with the property, which is read when the tap happens, so assigning `this.entry` is enough for an address cell. I deliberately do not wire the clicks again in that case. A host may have put its own listener on the card through `setOnClickListener`, and an update of the content should not silently discard it.

The exception is a cell set up through `initWithLocation`, which has no entry and no button clicks. If it later receives a saved address, the edit button would be dead unless something wires it. `updateAddressEntry` therefore checks whether `entry` has been initialized before assigning it, and calls `setupButtonClicks` only for the first entry. The check is written as `this::entry`, because the parameter has the same name as the property and a bare reference would resolve to the parameter.

In the other direction, `updateLocation` changes only the map and the locality line, which is exactly what `initWithLocation` fills according to the header. On an address cell it therefore leaves the name and the `entry` as they were. Clearing them would mean making `entry` nullable or resetting a `lateinit` property, and `entry` is public to read. I state the restriction in the KDoc so that hosts use the update that matches their cell.

The name and locality assignments in `initWithAddressEntry` are needed in the update as well, so I move them into `showAddressText` and call it from both. This keeps the `toSafeString` handling in one place, and null names or localities turn into the same text on either route. The comment on `entry` says that it is assigned last in `initWithAddressEntry`, which no longer covers every assignment, so it has to mention the update function. The header should introduce the updates too.

The stored map also needs an end to its life. `onDestroyView` forwards `onDestroy` to the MapView, and a late update, for example from a location callback, should not move the camera of a destroyed map. Setting `googleMap` to null there makes `showLocationOnMap` return early, while the labels still change harmlessly. I clear `initialCameraPosition` at the same point, because a later map would have its own starting view.

A test should pin down four things. An update before `onMapReady` leads to a single centring on the newer place, and an update after it moves the existing map. A place without coordinates restores the starting camera. After `updateAddressEntry`, the edit button reports the new entry, and a listener set through `setOnClickListener` after the address setup still receives card taps. The callback takes a real `GoogleMap`, so the camera cases probably need a mock or an instrumented test, whereas the label and click cases can be checked on the view alone.

@@ -3,8 +3,10 @@
  * name label and a locality line. Callers pick one of two setup paths: initWithAddressEntry also
  * wires the edit button and card taps to the listener, while initWithLocation only fills the map
  * and the locality line. Both store the location before starting the MapView, so onMapReady, which
- * runs later, can center the camera on it. The host screen must forward its onResume, onStop,
- * onDestroyView and onLowMemory calls so the map follows that screen's lifecycle.
+ * runs later, can center the camera on it. Once a cell is set up, updateAddressEntry and
+ * updateLocation show another place on the same map without starting the MapView again. The host
+ * screen must forward its onResume, onStop, onDestroyView and onLowMemory calls so the map follows
+ * that screen's lifecycle.
  */
 package com.selroza.ui_components
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.selroza.domain.models.general.Address
 import com.selroza.domain.models.warehouse.Location
@@ -42,7 +45,12 @@
         LayoutMapEntryCellBinding.inflate(LayoutInflater.from(context), this, true)
     private var mapView: MapView? = null
     private var location: Location? = null
-    // Assigned last in initWithAddressEntry and never by initWithLocation, so reading it before
+    // Set in onMapReady and cleared in onDestroyView; null means there is no map to move.
+    private var googleMap: GoogleMap? = null
+    // The camera of the fresh map, shown again when a new place has no coordinates.
+    private var initialCameraPosition: CameraPosition? = null
+    // Assigned by initWithAddressEntry and updateAddressEntry, never by initWithLocation or
+    // updateLocation, so reading it before
     // the address path has run throws UninitializedPropertyAccessException.
     lateinit var entry: Address
         private set
@@ -72,11 +80,8 @@
 
         setupMapView(activity, savedInstanceState)
 
-        // Set address name
-        setEntryName(entry.addressName.toSafeString())
-
-        // Set address line one
-        setAddressLineOne(entry.location?.locality?.localityName.toSafeString())
+        // Set address name and line one
+        showAddressText(entry)
 
         // Setup button clicks
         setupButtonClicks()
@@ -99,6 +104,38 @@
         this.location = location
         setupMapView(activity, savedInstanceState)
         setAddressLineOne(locality.localityName)
+    }
+
+    /**
+     * Shows another saved address in a cell that one of the init functions has already set up. The
+     * name, the locality line and the map follow the new entry, and later taps report it to the
+     * listener. If the map is not ready yet, onMapReady picks up the new location.
+     */
+    fun updateAddressEntry(entry: Address) {
+        // The button clicks read the entry at tap time, so an address cell keeps the ones it has,
+        // including a card click that the host set through setOnClickListener. Only a cell that
+        // was set up with initWithLocation still needs them.
+        val isFirstEntry = !this::entry.isInitialized
+
+        this.entry = entry
+        location = entry.location
+        showAddressText(entry)
+        showLocationOnMap()
+
+        if (isFirstEntry) {
+            setupButtonClicks()
+        }
+    }
+
+    /**
+     * Shows another location in a cell that was set up with initWithLocation. Like that function,
+     * it fills only the map and the locality line; the name label and the entry stay as they are,
+     * so a cell that shows a saved address should use updateAddressEntry instead.
+     */
+    fun updateLocation(location: Location, locality: Address.Area) {
+        this.location = location
+        setAddressLineOne(locality.localityName)
+        showLocationOnMap()
     }
 
     private fun setupButtonClicks() {
@@ -131,17 +168,35 @@
                     R.raw.gray_map_style
                 )
             )
-            // Gestures are off, so the map stays a fixed preview; if the location or its
-            // coordinates are null, the camera is not moved and stays at the default view.
+            // Gestures are off, so the map stays a fixed preview that only the cell itself moves.
             uiSettings.setAllGesturesEnabled(false)
-            location?.latLong?.toGoogleLatLong()?.let { latLng ->
-                moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        latLng, MAP_DEFAULT_ZOOM
-                    )
-                )
+            // Recorded once, before the first move, so that a repeated setup does not mistake the
+            // camera of an earlier place for the initial one.
+            if (initialCameraPosition == null) {
+                initialCameraPosition = cameraPosition
             }
         }
+        googleMap = map
+        showLocationOnMap()
+    }
+
+    private fun showLocationOnMap() {
+        // Before the map is ready there is nothing to move; onMapReady calls this again.
+        val map = googleMap ?: return
+        val latLng = location?.latLong?.toGoogleLatLong()
+        // Without coordinates the map goes back to its initial view, so that it never shows the
+        // previous place next to the text of the new one.
+        val cameraUpdate = if (latLng != null) {
+            CameraUpdateFactory.newLatLngZoom(latLng, MAP_DEFAULT_ZOOM)
+        } else {
+            initialCameraPosition?.let { CameraUpdateFactory.newCameraPosition(it) }
+        }
+        cameraUpdate?.let { map.moveCamera(it) }
+    }
+
+    private fun showAddressText(entry: Address) {
+        setEntryName(entry.addressName.toSafeString())
+        setAddressLineOne(entry.location?.locality?.localityName.toSafeString())
     }
 
     private fun setAddressLineOne(address: String?) {
@@ -169,6 +224,9 @@
 
     fun onDestroyView() {
         mapView?.onDestroy()
+        // A late update must not move a destroyed map, and a later map has its own initial view.
+        googleMap = null
+        initialCameraPosition = null
     }
 
     fun onLowMemory() {
